The kamus list always shows every group and every item, so someone looking for one entry has to open groups one by one and scroll. Let the screen that owns the list narrow it to a piece of text, ignoring case. A group whose title contains the text stays whole. Any other group shows only its items whose titles contain it, and disappears if there are none. The count beside a group title should reflect what is shown. Groups that stay in view should keep their identity and expand state while the list narrows, and clearing the text should bring everything back.

The adapter holds a single map, groups, assigned once in the constructor and final. A child lookup turns the group position into a key and indexes straight into that key's list, so position and content are tied to the full data. There is no point at which a screen can ask for less than everything, short of building another adapter, which would also throw away the expand state kept in expandedGroups.

The feature belongs in this class because it decides what a position means. The activity builds the adapter from its map and reads the chosen entry back through getChild with a group and child position, cast to KamusItem. As long as the adapter resolves positions against what is currently shown, that call returns the right item with or without a filter, and the activity needs no arithmetic of its own. If other code indexes the activity's own map with list positions, that still has to be checked before a search box is wired up.

The least invasive shape is to keep groups as the name for the map that is shown, and to hold the constructor's map separately as allGroups. Lookups that already read groups, such as getChildItem, then follow the filter without changing. I prefer this to removing entries from the map itself: it belongs to the caller, and removed entries would have to be rebuilt in order later. With no filter, groups is the very same object as allGroups, so anything the caller later adds to the map is seen just as it is now.

Positions are used for two more things, and both go wrong if they are simply left alone. getGroupId returns groupPosition, and its comment already warns that this holds only while the keys keep their order. Under a filter the second group can move to position 0, and its id would become 0, the id of a group that is now hidden. ExpandableListView can use ids to carry expansion across a data change, so the wrong group would probably open. The id therefore has to be the position in the full map.

The indicator has the same trouble. getGroupView compares isExpanded with expandedGroups at groupPosition, and animates when they differ. If the slots keep following shown positions, a group that moves up inherits the remembered state of whichever group was there before, and its arrow plays an animation nobody asked for. So both the check and the update go through sourcePosition, which maps a shown position back to its place in allGroups. When nothing is filtered it returns the argument untouched, so unfiltered ids and slots are exactly today's.

Take a map with Iman holding Sabar and Tawakal, then Ibadah holding Salat and Puasa. Today position 0 is always Iman and getGroupId(0) is 0. With the text "salat", Iman has no match and drops out, Ibadah keeps only Salat, and child 0 of group 0 is Salat, while getGroupId(0) gives 1. Suppose Iman was open, so slot 0 holds true. Reading slot 0 for Ibadah, now drawn collapsed at the top, would trigger animateCollapse; reading slot 1 finds false and just sets the rotation to 0.

With the text "IB" the needle becomes "ib", which the title Ibadah contains once lowercased. That group stays whole, Salat and Puasa both shown, although neither item title contains it. I think this is what someone typing a group name expects; filtering its items as well would leave an empty or misleading group. Only titles are searched, since the title is the text a row is meant to be found by, and matching on anything else would leave rows whose presence is unexplained.

Hidden groups need one more step. Once a group is gone from the adapter, the list most likely forgets that it was expanded, and it comes back collapsed. If its slot still held true, the arrow would animate shut on return. So filter sets the slot of every dropped group to false. Groups that remain keep their slot, and their arrow stays at rest.

The remaining edges are small. A null or blank query restores allGroups, and spaces around the text are ignored. A group mapped to a null list must not break the loop, so matchingItems treats it as having no items; if its title matches, it is kept with the null list as it stands. A null title matches nothing. Lowercasing uses Locale.ROOT so that matching does not shift with the device language. While a filter is active the narrowed map is a copy, so a caller that changes its data then has to call filter again.

Tests should pin down the "salat" case with its shown item and id, the whole group for "IB", the restored order after a blank query, and a text that matches nothing leaving no groups. A further check should expand the first group, filter it away and clear the text, and expect slot 0 to read false. The group count text already goes through getChildrenCount, so it should show 1 for Ibadah under "salat", which is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Presents a LinkedHashMap of group titles to item lists in an ExpandableListView: group position
- * N is the Nth key in insertion order, and each child is the item at that index in the group's
- * list. expandedGroups remembers the last expand state drawn per group, so the indicator arrow
+ * N is the Nth shown key in insertion order, and each child is the item at that index in the
+ * group's shown list. filter() narrows what is shown, while group ids and expandedGroups keep to
+ * positions in the full map.
+ * expandedGroups remembers the last expand state drawn per group, so the indicator arrow
  * animates only when that state changes and otherwise is set straight to its resting rotation.
  */
 package com.sylalor.dev.alquranperkata.kamus;
@@ -24,20 +26,78 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class KamusExpandableListAdapter extends BaseExpandableListAdapter {
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
     private final Context context;
-    private final LinkedHashMap<String, ArrayList<KamusItem>> groups;
+    private final LinkedHashMap<String, ArrayList<KamusItem>> allGroups;
+    // What the list shows: allGroups itself, or a narrowed copy while a filter is active.
+    private LinkedHashMap<String, ArrayList<KamusItem>> groups;
 
     KamusExpandableListAdapter(Context context, LinkedHashMap<String, ArrayList<KamusItem>> groups) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
         // Initialize all groups as collapsed
         for (int i = 0; i < groups.size(); i++) {
             // Positions 0 to size - 1 start collapsed, matching the list's initial state.
             expandedGroups.append(i, false);
         }
+    }
+
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces. A group whose
+     * title matches keeps all its items; any other group keeps only the items whose titles match
+     * and is left out when there are none. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            groups = allGroups;
+        } else {
+            LinkedHashMap<String, ArrayList<KamusItem>> narrowed = new LinkedHashMap<>();
+            int sourcePos = 0;
+            for (Map.Entry<String, ArrayList<KamusItem>> entry : allGroups.entrySet()) {
+                ArrayList<KamusItem> found = matchingItems(entry.getValue(), needle);
+                if (matches(entry.getKey(), needle)) {
+                    narrowed.put(entry.getKey(), entry.getValue());
+                } else if (!found.isEmpty()) {
+                    narrowed.put(entry.getKey(), found);
+                } else {
+                    // A hidden group comes back collapsed, so its arrow must not animate then.
+                    expandedGroups.put(sourcePos, false);
+                }
+                sourcePos++;
+            }
+            groups = narrowed;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<KamusItem> matchingItems(ArrayList<KamusItem> items, String needle) {
+        ArrayList<KamusItem> found = new ArrayList<>();
+        if (items != null) {
+            for (KamusItem item : items) {
+                if (matches(item.getTitle(), needle)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a shown group position to the group's position in the full map.
+    private int sourcePosition(int groupPos) {
+        if (groups == allGroups) {
+            return groupPos;
+        }
+        return new ArrayList<>(allGroups.keySet()).indexOf(getGroupName(groupPos));
     }
 
     private KamusItem getChildItem(int groupPos, int childPos) {
@@ -107,12 +167,13 @@
                 context.getResources().getString(R.string.asbab_total,getChildrenCount(groupPosition)));
 
         // Animate indicator based on expanded state
-        if (isExpanded && !expandedGroups.get(groupPosition)) {
+        int sourcePos = sourcePosition(groupPosition);
+        if (isExpanded && !expandedGroups.get(sourcePos)) {
             AppPrefs.animateExpand(binding.indicator);
-            expandedGroups.put(groupPosition, true);
-        } else if (!isExpanded && expandedGroups.get(groupPosition)){
+            expandedGroups.put(sourcePos, true);
+        } else if (!isExpanded && expandedGroups.get(sourcePos)){
             AppPrefs.animateCollapse(binding.indicator);
-            expandedGroups.put(groupPosition, false);
+            expandedGroups.put(sourcePos, false);
         } else {
             binding.indicator.setRotation(isExpanded ? 180f : 0f);
         }
@@ -122,9 +183,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Position doubles as the group id, which stays stable only while the map's keys keep
-        // their order.
-        return groupPosition;
+        // Position in the full map doubles as the group id, so a filter does not change it. It
+        // stays stable only while that map's keys keep their order.
+        return sourcePosition(groupPosition);
     }
 
     @Override
